The queue helper can only send messages for immediate delivery. Tests also need to send a message that becomes visible on its queue only after a given number of milliseconds. Delayed delivery should use the broker's scheduler, whose directory this helper already sets up and cleans. Existing calls must behave exactly as they do now.

Today `sendMessage` opens a producer on the given queue and builds a text message carrying the `serviceclientid` and `servicerequestid` properties. It sends the message at once and closes the producer. The broker is given a scheduler directory under `activemq-data/localhost/<name>/scheduler`, and the constructor deletes that directory before startup. However, `createBrokerService` never turns scheduler support on, so nothing can ask the broker to hold a message back. A consumer that should react to late-arriving requests therefore cannot be exercised.

ActiveMQ delays a message when the `AMQ_SCHEDULED_DELAY` long property is set on it, and the broker has scheduler support enabled. I will call `broker.setSchedulerSupport(true)` next to the existing `setSchedulerDirectory` call, before `start`. I will also add a second `sendMessage` overload that takes a `long delayMillis`. The existing four-argument method will delegate to it with 0, so callers such as `helper.sendMessage(helper.createQueue("one"), "c1", "r1", "to one")` keep compiling and behaving as before. `sendMessageToProducer` gains the delay parameter and sets the property only when the delay is positive. I use the `ScheduledMessage` constant rather than spelling the property name out, which needs one new import from the ActiveMQ library the file already uses. I considered a separate producer-level setting, but the delay belongs to the individual message, so the per-message property fits better.

Edge cases matter here. A delay of 0 sets no property, so `sendMessage(q, "c1", "r1", "to one")` produces exactly the same message as now and is delivered immediately. A call like `sendMessage(q, "c1", "r1", "late", 2000)` sets `AMQ_SCHEDULED_DELAY` to 2000, and the broker should release the message about two seconds later. A negative delay makes no sense, so the overload rejects it with an `IllegalArgumentException`. That check sits before the `try`, so it is not wrapped in a `RuntimeException`.

A test should check two things. With a 2000 ms delay, a receive with a short timeout finds nothing and a longer one finds the message. With no delay, delivery is immediate as before. Enabling scheduler support also means the broker now writes into the scheduler directory, which the constructor's existing cleanup already clears between runs.

@@ -18,6 +18,7 @@
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.ScheduledMessage;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.commons.io.FileUtils;
 
@@ -49,11 +50,21 @@
 	}
 	
 	public void sendMessage(Queue queue, String clientId, String requestId, String messageText) {
+		sendMessage(queue, clientId, requestId, messageText, 0);
+	}
+
+	/**
+	 * Sends a message that the broker delivers only after delayMillis milliseconds; 0 sends at once.
+	 */
+	public void sendMessage(Queue queue, String clientId, String requestId, String messageText, long delayMillis) {
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		try{
 			// A new producer is created on every call, bound to the queue passed in, and closed
 			// after the send.
 			MessageProducer producer = session.createProducer(queue);
-			sendMessageToProducer(clientId, requestId, messageText, producer);
+			sendMessageToProducer(clientId, requestId, messageText, delayMillis, producer);
 			producer.close();
 		}catch(Exception e){
 			throw new RuntimeException(e);
@@ -63,10 +74,13 @@
 	/**
 	 * The producer is not closed here; sendMessage closes it after this returns.
 	 */
-	private void sendMessageToProducer(String clientId, String requestId, String messageText, MessageProducer producer) throws JMSException{
+	private void sendMessageToProducer(String clientId, String requestId, String messageText, long delayMillis, MessageProducer producer) throws JMSException{
 			Message message = session.createTextMessage(messageText);
 			message.setStringProperty("serviceclientid", clientId);
 			message.setStringProperty("servicerequestid", requestId);
+			if(delayMillis > 0){
+				message.setLongProperty(ScheduledMessage.AMQ_SCHEDULED_DELAY, delayMillis);
+			}
 			producer.send(message);
 	}
 	
@@ -96,6 +110,8 @@
 			BrokerService broker = new BrokerService();
 			broker.setBrokerName(name);
 			broker.setSchedulerDirectory("activemq-data/localhost/" + name + "/scheduler");
+			// Needed so that messages carrying a scheduled delay are held back by the broker.
+			broker.setSchedulerSupport(true);
 			broker.addConnector(uri);
 			broker.start();	
 			return broker;
